The launch tests only ever start the app once. Nothing checks what a later start does with what the user did earlier. A launch that asks for an already accepted protocol again, or that lets a user in after declining it, would pass unnoticed, and so would one that forgets the city the user picked. Please cover the second launch in three situations: after declining the protocol, after accepting it and leaving the city pickers halfway, and after completing them. Most real starts are repeat starts, so this matters. The existing checks must stay as strict as they are.

The tests here start the app once and judge what follows from that single start. The decline test ends with the splash finishing and a preference check. The first-launch test goes through the protocol and the three pickers, then checks the home page. The saved-city test inserts a row straight into the database and never goes through the pickers. So no test ties a choice made through the UI to the behaviour of the next start.

The weakness is clearest in the decline test. Its last assertion reads `protocol_for_user_1.0` with a default of `false`, and the comment above it admits that this also passes when declining writes nothing. If the key is absent, the call returns `false`. If declining stores `false`, the call returns `false` as well. What the user cares about is whether the question comes back on the next start, and that assertion cannot tell.

I could sharpen that assertion by passing a default of `true`, so that an absent key would fail. That would demand that declining writes an explicit value, which is a storage detail the app may legitimately not follow. Starting the app again and looking for the dialog tests the promise itself and holds under either storage choice. I therefore leave the preference check as it stands and put the behaviour in a separate test.

To look for the dialog I need a lookup that tolerates its absence. `protocolDialog` casts the fragment tagged `protocol_first` to the non-null type `ProtocolDialog`, so it throws when there is no such fragment. That is right for a test about to click a button, but useless for one that wants to state that no dialog appears. I move the tag lookup into `findProtocolDialog`, which returns the fragment or null, and let `protocolDialog` apply the same cast to its result. The strict helper still fails as before, so its comment stays true.

The second start gets its own helper, `relaunchAfter`. It finishes the last screen, runs the main looper for 500 ms and calls `launch()` again. On a splash that is already finishing after a decline, the extra `finish()` should do no harm. Both starts share one process, so anything the app keeps in memory survives between them. The tests therefore pin the launch decision, not persistence across a process death, and the helper's comment says that they stay in the same process.

For the decline case, the new test declines, relaunches and requires `findProtocolDialog` to return a fragment. It then accepts on that second splash and expects the province picker. Suppose a regression remembered any answer as an accepted one on the next start. The present lines would pass as long as the splash finishes and the key still reads `false`. The new test would get null from the lookup and fail with the message that a declined protocol is asked again.

The halfway case accepts the protocol, taps 浙江 and opens the leader picker, then relaunches from there. The second splash must have no protocol dialog, and the launch must lead to `ChooseProvinceActivity`. The test also requires `queryCurrentCity()` to return null, because no city has been chosen yet. If the app saved something as early as the province step, the user could land on a home page for a place they never confirmed, and this assertion would catch that.

One detail matters in that test. The leader picker is opened through `next` before the relaunch, even though nothing is tapped on it. `startNextActivity` probably takes the pending start from a queue and checks its type. If the leader picker's start were left pending, the later `next` call would meet that one instead of the one from the second launch. Opening it first means the final `next(ChooseProvinceActivity::class.java)` can only be satisfied by the relaunch.

The completed case is the one most users live in. It picks 浙江, 杭州 and 西湖区, remembers the `cityId` of the current city and relaunches. The protocol dialog must be absent, the next screen must be `HomePageActivity`, the current `cityId` must equal the remembered one, and the home page must still show 西湖区. The saved-city test does not cover this, since its row for 310101 comes from the test and not from the pickers. If the pickers stored a row that the launch could not use, that test would still pass.

The absence of the dialog is checked straight after `relaunchAfter`, which ends in the same `launch()` with its 500 ms of looper time. The first-launch test already relies on the dialog being there at that point on a fresh start, so the null check looks at a comparable moment. A dialog that appeared later would probably keep the splash from moving on, and the `next` call that follows would then fail. I run another 3000 ms before that call, the same wait that the first launch uses after accepting.

Accepting the protocol and walking the pickers are now needed by more than one test, so both become helpers. `acceptProtocol` performs the click and the 3000 ms wait, and `pickCityAndOpenHome` does the three taps, opens the home page and waits 3000 ms for it. The first-launch test uses them with the same steps, the same texts and the same waits in the same order, and its checks on the city stay where they are. Copying those lines into each new test would be simpler to start with, but a change in the picker flow would then need mending in several places.

The new tests depend on each test starting without a saved city or an accepted protocol. The first-launch test already needs that, so the setup probably provides it, but it is worth confirming by running the class as a whole and not only test by test. I also want to confirm that a second launcher start in one test behaves like the first one in the shared helper. Apart from `assertNull`, nothing new has to be imported.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,10 @@
 import testsupport.startStandInServerForApp
 import kotlin.math.abs
 
-/** The launch as the manifest starts it, against the in-process stand-in weather server. */
+/**
+ * The launch as the manifest starts it, against the in-process stand-in weather server: the first
+ * start, and later starts that build on what the user did before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -48,6 +52,13 @@
     fun tearDown() = server.stop()
 
     private fun launch(): Activity = startLauncherActivity().also { runMainLooper(500) }
+
+    /** Finishes the last screen and starts the app from the launcher again, still in the same process. */
+    private fun relaunchAfter(last: Activity): Activity {
+        last.finish()
+        runMainLooper(500)
+        return launch()
+    }
 
     private fun <T : Activity> next(type: Class<T>): T = startNextActivity(type).also { runMainLooper(500) }
 
@@ -68,20 +79,30 @@
     /**
      * The cast fails unless a fragment tagged protocol_first is present.
      */
-    private fun protocolDialog(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("protocol_first") as ProtocolDialog
+    private fun protocolDialog(activity: Activity) = findProtocolDialog(activity) as ProtocolDialog
+
+    /** The fragment tagged protocol_first, or null when this launch does not ask. */
+    private fun findProtocolDialog(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("protocol_first")
+
+    /** Accepts the protocol and gives the splash time to move on. */
+    private fun acceptProtocol(splash: Activity) {
+        protocolDialog(splash).binding.protocolPositiveView.performClick()
+        runMainLooper(3000)
+    }
+
+    /** Walks the three pickers to 西湖区 and returns the home page they end on. */
+    private fun pickCityAndOpenHome(): HomePageActivity {
+        tap(next(ChooseProvinceActivity::class.java), "浙江")
+        tap(next(ChooseLeaderActivity::class.java), "杭州")
+        tap(next(ChooseCityActivity::class.java), "西湖区")
+        return next(HomePageActivity::class.java).also { runMainLooper(3000) }
+    }
 
     @Test
     fun firstLaunchAcceptsProtocolPicksCityAndShowsItsWeather() {
-        val splash = launch()
-        protocolDialog(splash).binding.protocolPositiveView.performClick()
-        runMainLooper(3000)
-
-        tap(next(ChooseProvinceActivity::class.java), "浙江")
-        tap(next(ChooseLeaderActivity::class.java), "杭州")
-        tap(next(ChooseCityActivity::class.java), "西湖区")
-        val home = next(HomePageActivity::class.java)
-        runMainLooper(3000)
+        acceptProtocol(launch())
+        val home = pickCityAndOpenHome()
 
         val city = AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!
         assertEquals("西湖区", city.cityName)
@@ -108,6 +129,18 @@
     }
 
     @Test
+    fun declinedProtocolIsAskedAgainOnTheNextLaunch() {
+        val declined = launch()
+        protocolDialog(declined).binding.protocolNegativeView.performClick()
+        runMainLooper(500)
+
+        val splash = relaunchAfter(declined)
+        assertNotNull("a declined protocol is asked again", findProtocolDialog(splash))
+        acceptProtocol(splash)
+        next(ChooseProvinceActivity::class.java)
+    }
+
+    @Test
     fun launchWithSavedCityReachesHomeWithoutPickers() {
         val saved = DBMenuCity().apply {
             cityId = "310101"; cityName = "黄浦区"; longitude = "121.49"; latitude = "31.23"
@@ -116,4 +149,34 @@
         // With a saved city, the launch reaches HomePageActivity without any picker in between.
         assertTrue(startHomeFromLauncher() is HomePageActivity)
     }
+
+    @Test
+    fun leavingThePickersHalfwayAsksOnlyForTheCityAgain() {
+        acceptProtocol(launch())
+        tap(next(ChooseProvinceActivity::class.java), "浙江")
+        // The leader picker is opened too, so that next() below can only mean the relaunch.
+        val leader = next(ChooseLeaderActivity::class.java)
+
+        val splash = relaunchAfter(leader)
+        assertNull("an accepted protocol is not asked again", findProtocolDialog(splash))
+        runMainLooper(3000)
+        next(ChooseProvinceActivity::class.java)
+        assertNull("no city is saved before the last picker", AppDatabase.getInstance().menuCityDao.queryCurrentCity())
+    }
+
+    @Test
+    fun pickedCityIsShownOnTheNextLaunchWithoutAsking() {
+        acceptProtocol(launch())
+        val firstHome = pickCityAndOpenHome()
+        val pickedId = AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!.cityId
+
+        val splash = relaunchAfter(firstHome)
+        assertNull("an accepted protocol is not asked again", findProtocolDialog(splash))
+        runMainLooper(3000)
+        val home = next(HomePageActivity::class.java)
+        runMainLooper(3000)
+
+        assertEquals(pickedId, AppDatabase.getInstance().menuCityDao.queryCurrentCity()!!.cityId)
+        assertNotNull("the home tab still names the city", findText(home.binding.root, "西湖区"))
+    }
 }
